The topic picker offers its search field as soon as the dialog opens, although the topics are still loading. A search made in that window reads a topic list that does not exist yet and crashes with UninitializedPropertyAccessException. On a slow connection this is easy to hit.

Searching must not be possible before the topics have arrived. The field should stay hidden while they load, without shifting the rest of the layout, and then appear and filter as it does today. If loading fails, it should stay hidden, because there is nothing to search. Loading topics again must not make searches run twice.

The crash comes from the order of two steps in onViewCreated. The fragment first calls startSearch on etSearchTopic with a TopicSearchListener, and only afterwards asks the presenter to load the topics. topicList is a lateinit property that only showTopics sets, and its own KDoc already says that a search before the load finishes throws UninitializedPropertyAccessException. So the search is live for the whole length of the load, while the data it depends on is missing.

TopicSearchListener does read that property: it passes fragment.topicList to showFilteredTopics, and it probably filters the same list for a non-empty query. Any search that fires before showTopics therefore ends in the exception. The 300L passed to startSearch is probably a delay in milliseconds, which makes the window slightly smaller but does not close it.

Take a load that needs three seconds and a user who types "ma" after one second. Under the present lines the listener runs shortly after the typing, topicList is still unset, and the read throws. Under the new lines etSearchTopic is INVISIBLE at that moment, so the user cannot type into it. After three seconds showTopics stores the list, sets the adapter and makes the field visible. Typing "ma" then reaches a listener that has a list to work with.

The most obvious alternative is to give topicList an empty list as its initial value. That removes the exception but replaces it with a wrong answer. A query against an empty list matches nothing, so the listener would show its not-found state while the topics are still on their way. The text typed during the load would also not be applied when the topics arrive, because showTopics builds its adapter from the full list. The user would see a query in the field and rows that ignore it.

Another option is to leave the field visible and only move the startSearch call into showTopics. That also avoids the crash, but text typed before the load finishes would probably have no effect until the next keystroke, which looks like a broken search. Disabling the field is not clearly better, because CustomSearchView may be a compound view, and isEnabled on a parent does not automatically reach its children. Hiding the field relies only on plain View behaviour, so I prefer that.

I use INVISIBLE rather than GONE. GONE would give up the space of the field during the load, and the content around it could jump when the field appears. With INVISIBLE the field keeps its place in the layout and still cannot take focus or input. The visibility has to be set before mPresenter.loadTopics() is called. If the presenter ever answers synchronously, showTopics then still finds the field hidden and can reveal it, and onViewCreated does not hide it again afterwards.

Moving startSearch out of onViewCreated brings one new risk. onViewCreated runs once per view, but showTopics can run more than once for the same view if topics are loaded again. Each call would then start another search on the same field. The helper therefore returns early when the field is already VISIBLE. On the first showTopics call the field is INVISIBLE, so it is shown and startSearch runs. On a second call it is VISIBLE, so startSearch is not called again. I do not need a separate boolean, which would have to be reset for every new view, because onViewCreated hides the field each time a view is created.

In the error case the presenter calls hideLoading but has no topics to pass to showTopics. I leave the field alone in hideLoading for that reason: revealing it there would bring the crash back after a failed load. If a later load succeeds, showTopics reveals the field as usual. The KDoc of hideLoading should say this, since it looks like a natural place to show the field. The file comment and the KDoc on topicList also describe the old order and need to follow the new one.

Callers are not affected. topicList stays a public lateinit property with the same type, and the listener class and the 300L argument are passed to startSearch exactly as before. One thing still has to be checked: if the field restores its old text when the view is recreated, startSearch now begins after that restoration, so CustomSearchView may not report the restored text until the user changes it.

A test with a fake presenter should pin down four states. After view creation and before any answer, etSearchTopic is INVISIBLE. After hideLoading alone, it is still INVISIBLE. After showTopics it is VISIBLE and a query reaches the listener without an exception. After a second showTopics on the same view, a single query triggers the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a topic picker dialog in the bottom-sheet style. On create it injects and attaches the
  * presenter, and on view creation it asks the presenter to load topics. The presenter answers
- * through hideLoading and showTopics, which store the full list and build the adapter. Search then
- * narrows the rows through showFilteredTopics. Picking a row ends in TopicSelectListener, which
- * closes the dialog and passes the topic to topicSelectListener.
+ * through hideLoading and showTopics, which store the full list and build the adapter. Only then
+ * does the search field appear and start to work, and it narrows the rows through
+ * showFilteredTopics. Picking a row ends in TopicSelectListener, which closes the dialog and passes
+ * the topic to topicSelectListener.
  */
 package app.feature.topic.listener
 
@@ -30,8 +31,9 @@
 
 class TopicFragment : BaseDialogFragment(), TopicView {
     /**
-     * This is only set in showTopics. Reading it earlier, for example through a search before the
-     * load finishes, throws UninitializedPropertyAccessException.
+     * This is only set in showTopics, and reading it earlier throws
+     * UninitializedPropertyAccessException. TopicSearchListener reads it, so the search must not
+     * start before showTopics has stored the list.
      */
     lateinit var topicList :ArrayList<TopicType>
     companion object {
@@ -78,10 +80,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<CustomSearchView>(R.id.etSearchTopic).startSearch(
-            TopicSearchListener(this),
-            300L
-        )
+        // TopicSearchListener needs topicList, which is only set once showTopics has run. Until
+        // then the field stays out of reach. INVISIBLE keeps its place in the layout, so nothing
+        // moves when the field appears.
+        requireView().findViewById<CustomSearchView>(R.id.etSearchTopic).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(TopicRetryClickListener(this))
         // The results arrive later through hideLoading and showTopics, or through hideLoading and
         // the presenter's error handling.
@@ -92,7 +94,8 @@
     /**
      * Flags are only ever set to true here, never cleared, so a topic flagged earlier stays
      * checked. For example, if selectedTopicId is 7, the topic with id 7 is flagged and shows the
-     * check mark. Each call builds a new adapter and layout manager.
+     * check mark. Each call builds a new adapter and layout manager. The search is enabled last,
+     * when both topicList and the adapter are in place.
      */
     override fun showTopics(topicList: ArrayList<TopicType>) {
         this.topicList = topicList
@@ -105,7 +108,25 @@
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvTopics).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvTopics).adapter = adapter
+        enableSearch()
     }
+
+    /**
+     * Shows the search field and connects it to TopicSearchListener. A visible field means that the
+     * search already runs for this view, so a repeated showTopics call does not start a second one.
+     */
+    private fun enableSearch() {
+        val searchView = requireView().findViewById<CustomSearchView>(R.id.etSearchTopic)
+        if (searchView.visibility == View.VISIBLE) {
+            return
+        }
+        searchView.visibility = View.VISIBLE
+        searchView.startSearch(
+            TopicSearchListener(this),
+            300L
+        )
+    }
+
     /**
      * This resets the not-found state that TopicSearchListener sets when nothing matches. If no
      * TopicAdapter is set yet, only the visibility changes.
@@ -126,7 +147,8 @@
 
     /**
      * The presenter calls this on both success and error, so the shimmer placeholder never stays
-     * on screen after a load.
+     * on screen after a load. The search field is not shown here but in showTopics, because after
+     * an error there may be no topicList to search.
      */
     override fun hideLoading() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.GONE
